The payment result screen shows money amounts inconsistently and sometimes wrongly. The deducted total goes through float parsing, so a whole amount such as 10 plus 5 shows as "￥15.0", and larger amounts lose cents: 1234567.89 shows as "￥1234567.9". The refund branch prints the raw extra, so a missing amount shows "￥null". If an amount is unusable in the deduction case, even the outcome label stays blank.

Both branches should show amounts exactly, always with two decimal places, rounded half up. The outcome label should always appear. An unusable amount should leave only the amount text empty.

Today `initValues` chooses between two outcomes based on the `code` extra. For code 0 it turns the `deposit` and `more` strings into floats with `Float.valueOf`. It then turns each float back into a string with `Float.toString`, wraps those strings in `BigDecimal`, adds them and shows the sum with `toPlainString` after a "￥" sign. For code 1 it concatenates "￥" with the raw `more` string. The code-0 work sits in a try/catch, so any parse failure skips both `setText` calls, the label included.

The `BigDecimal` step was clearly meant to avoid float addition noise, and it does that. It cannot undo what the float parse has already lost, though. A float carries only about seven significant digits. For an amount like "1234567.89" the nearest float is 1234567.875, and `Float.toString` gives the shortest string that picks out that float, which is "1234567.9". With `more` at "0" the screen therefore shows "￥1234567.9", and the cents the buyer actually paid are gone. Past ten million, `Float.toString` even switches to exponent notation. `BigDecimal` still accepts that, but the digits have already been rounded away.

There is also a formatting problem that shows up with ordinary small amounts. `Float.toString` always writes at least one fractional digit and never more than it needs. Deposit "10" and more "5" give "10.0" and "5.0", which sum to "15.0", so the screen shows "￥15.0". Deposit "10.1" and more "5.2" show "￥15.3", while "10.25" plus "5" shows "￥15.25". A money figure on a payment confirmation should not change its number of decimals from one order to the next.

The refund branch has the opposite weakness. It does no parsing at all, so a missing `more` extra shows "￥null", and whatever odd string the server or the calling screen passed is shown verbatim. Its format also differs from the deducted branch: a refund of "5" shows "￥5", while the same figure reached through the deduction path would show as "￥5.0".

The root cause is that the amounts are never treated as decimal money from the start. I want one way to read an amount extra and one way to show an amount, and both branches should use them. Reading means trimming the string and building a `BigDecimal` straight from it, with no float in between. Missing, empty or non-numeric input yields null instead of an exception. Showing means "￥" followed by the value set to scale 2 with `RoundingMode.HALF_UP` and printed with `toPlainString`, so the output is never in exponent form.

I considered keeping the float route and formatting the result with a two-decimal pattern. That would fix "15.0" but not the lost cents, because the damage happens at `Float.valueOf`. I also considered parsing with `Double.valueOf`. That moves the precision cliff further out but keeps the same kind of error. The existing code already uses `BigDecimal` for exactly this reason, so going all the way with it is the smaller and more honest step. `BigDecimal` needs only `java.math.RoundingMode` as an extra import, which is standard library.

Rounding half up is what a user expects for currency. An amount like "0.125" becomes "￥0.13". Today the float path would show "￥0.125", because 0.125 is exact in binary. Amounts from the backend are probably already at two decimals, so rounding should rarely change a value. It is there so the display width is fixed in every case.

The labels do not depend on the amounts at all. "已从您的余额中扣除" and "已退还预付款" follow only from `code`. So I set the label first in each branch, and only the amount text depends on successful parsing. In the deduction case, if either `deposit` or `more` cannot be read, I leave the amount unset. Treating the missing one as zero would show a smaller total that looks authoritative but is wrong. In the refund case, an unreadable `more` likewise leaves the amount unset instead of printing "￥null". This is a visible change: the deduction label used to vanish along with the amount on bad input, and now it stays.

Moving from `Float.valueOf` to `BigDecimal` also narrows what is accepted. Float parsing takes things like "1.5f", hexadecimal float literals and "NaN". "NaN" already failed at the `BigDecimal` step, but the other two slipped through. The new parser rejects all of them and returns null. The amount extras are probably plain decimal strings from the order data, so this should only matter for malformed input, which now leaves the amount blank. Surrounding whitespace is tolerated through `trim`, and exponent forms like "1e3" remain valid `BigDecimal` input.

Everything outside the display stays as it is. The extras are still read the same way in the first try block, with the same defaults when the Bundle is absent. Other `code` values still set neither text. The go-to-comment listener still forwards `deposit` as the original string, not a reformatted one, so `OrderCommentActivity` receives exactly what it received before. The static `instance` handling, which `OrderCommentActivity` uses to finish this screen, is untouched. The `@SuppressLint("UseValueOf")` annotation no longer covers any `valueOf` call, but it is harmless, so I leave it rather than tidy unrelated code.

Two comments become false and need mending. The inline comment on the code-0 branch promises "￥15.3" for "10.1" plus "5.2" and says a failure skips both `setText` calls. The comment on the refund branch says a missing extra shows "￥null". Both get rewritten to describe the new behaviour. The class header describes the screen as showing "either a deducted total or a refunded amount". I extend that sentence to say the amounts are exact and shown with two decimals, since that is now part of the screen's contract.

Concretely, under the new lines deposit "10" with more "5" shows the label and "￥15.00". Deposit "10.1" with more "5.2" shows "￥15.30". Deposit "1234567.89" with more "0" shows "￥1234567.89". A refund with more "5" shows "￥5.00". A refund with no `more` extra shows "已退还预付款" and an empty amount. A deduction with more "abc" shows "已从您的余额中扣除" and an empty amount.

A test should launch the activity with those extras and assert both text views, including the blank-amount cases. It should also assert that the forwarded `deposit` in the started Intent is still the unformatted original string. The two helpers are static and pure, so they can also be pinned directly. Whitespace trimming, null for empty, null for "1.5f", and half-up rounding of "0.125" and "0.005" are the interesting edges.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome screen after a buyer confirms a payment. It reads order and seller details
  * from the launching Intent's extras. It then shows either a deducted total or a refunded amount,
- * depending on the "code" extra, and offers a button that forwards the order details to
+ * depending on the "code" extra, with amounts read as exact decimals and always displayed with two
+ * decimal places (rounded half up). The outcome label is shown even when an amount cannot be read;
+ * only the amount text is left unset then. It also offers a button that forwards the order details to
  * OrderCommentActivity. The static instance field points at the live screen from initValues until
  * onDestroy. Analytics page timing starts in onResume and ends in onPause.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -108,25 +111,27 @@
 
 		// 已从余额中扣除
 		if(0 == code) {
-			try {
-				float more1 = Float.valueOf(more);
-				float deposit1 = Float.valueOf(deposit);
-				ifEnoughTextView.setText("已从您的余额中扣除");
-				// The amounts are summed as BigDecimal built from Float.toString, so deposit
-				// "10.1" plus more "5.2" shows "￥15.3" without float addition noise; a null or
-				// non-numeric value throws, the catch skips both setText calls, and the texts stay
-				// unset.
-				moneyTextView.setText("￥" + new BigDecimal(Float.toString(deposit1)).add(new BigDecimal(Float.toString(more1))).toPlainString());
-			} catch (Exception e) {
-				e.printStackTrace();
+			ifEnoughTextView.setText("已从您的余额中扣除");
+			// The amounts are parsed straight into BigDecimal, with no float in between, so no
+			// cents are lost: deposit "10.1" plus more "5.2" shows "￥15.30" and "1234567.89"
+			// plus "0" shows "￥1234567.89". If either value is missing or not a number, the
+			// label still shows but the amount text stays unset rather than showing a wrong total.
+			BigDecimal depositAmount = parseAmount(deposit);
+			BigDecimal moreAmount = parseAmount(more);
+			if (depositAmount != null && moreAmount != null) {
+				moneyTextView.setText(formatAmount(depositAmount.add(moreAmount)));
 			}
 			
 			
 		// 已退还预付款
 		} else if (1 == code) {
 			ifEnoughTextView.setText("已退还预付款");
-			// "more" is shown unparsed, so a missing extra displays as "￥null".
-			moneyTextView.setText("￥" + more);
+			// "more" is parsed and formatted like the deducted total, so "5" shows "￥5.00"; a
+			// missing or non-numeric extra leaves the amount text unset instead of "￥null".
+			BigDecimal refundAmount = parseAmount(more);
+			if (refundAmount != null) {
+				moneyTextView.setText(formatAmount(refundAmount));
+			}
 		}
 		
 		// 设置监听器
@@ -134,6 +139,37 @@
 		goHome.setOnClickListener(listenerGoHome);
 	}
 
+	
+	
+	
+	/**
+	 * Reads an amount extra as an exact decimal. Surrounding whitespace is ignored. Returns null
+	 * when the value is missing, empty or not a plain decimal number, so the caller can leave the
+	 * amount text unset.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Formats an amount for display with the currency sign and exactly two decimal places,
+	 * rounding half up, e.g. 15.3 becomes "￥15.30" and 0.125 becomes "￥0.13".
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 
 
 
